The brute's pick-up check only tells a plain baby zombie from a named one. Nothing covers a grown zombie next to a brute with no baby, or a second plain baby next to a brute that already carries one. If the brute swallowed either, the tests would stay green and the zombie would simply vanish from the world. Please cover both situations: the brute must leave such a zombie alone for the same 120 ticks as the named baby, and it must be clear in each case that this brute does pick up a plain baby. Keep the existing checks as strong as they are.

The present pick-up test sets up a brute with `setHasImp(false)`, places a zombie three blocks away, makes it a baby, names it "Pet", and waits 120 ticks. It then asserts that the brute has no baby and the named one is still in the world. After that it places a plain baby beside the brute, allows up to 1200 ticks, and asserts that the brute now has a baby and the plain one is gone. That pins one reason to refuse, the name, and one reason to accept.

Picking up removes the zombie from the world and flips what `hasImp()` reports, so a wrong pick-up loses an entity. Two more refusals follow from the idea of a little one riding along: the zombie has to be little, and the brute has to have room. Neither is exercised here. Every zombie this test summons gets `m_6863_(true)`, and the wait for the plain baby stops as soon as `hasImp()` turns true, so nothing happens after a successful pick-up.

Take a brute at x 2.5 with a grown zombie at x 5.5, and suppose its search forgot to look at age. Under the present lines the test still passes, because no grown zombie is ever summoned. With the new case the grown one disappears within the window, the check after 120 ticks fails, and the message reads "took a grown zombie". Likewise, suppose the brute kept collecting while loaded. The present test ends at the first baby, whereas the new one places another beside the brute and fails with "took a second little one" once it is removed.

A test that only shows nothing happened is weak when the brute might be unable to pick up anything at all. I therefore want each refusal paired with a real pick-up by the same brute. For the grown zombie, the plain baby comes after the 120 ticks, as in the named case. For the full brute it comes first, which also means the brute gets its load by actually picking one up instead of through `setHasImp(true)`. That order is closer to play and would also notice a pick-up that is reported but does not block the next one.

The pairing would otherwise repeat the 1200-tick loop in three tests, so I move it into a helper, `picksUpAPlainOne`, with its assertion and message unchanged. It asserts both that the brute has a baby and that the plain one is gone. In the grown and named cases this does extra work: if the brute grabs the older zombie late, the loop ends with `hasImp()` true while the plain baby is still there, and the assertion fails. The helper is an instance method because I only know `tick` from calls inside test methods, and an instance method can call it whether or not it is static.

The setup also becomes shared. `emptyHanded` keeps the player at z 100 and the brute at 2.5, 64, 8.5, and `zombieBeside` places a zombie three blocks along x from wherever the brute stands at that moment. For the named case this gives 2.5 plus 3, the same 5.5 written out today, provided summoning does not let the brute walk first, which it probably does not. For later placements the relative position matters, because the brute may have wandered during the wait. The existing plain baby is already placed that way.

`zombieBeside` takes the age as a parameter and always sets it, including to false. A plain summon of a zombie can occasionally yield a baby by chance, so a grown case that relied on the default would fail now and then for no good reason. Setting the age explicitly keeps the case deterministic in the one respect it is about.

I considered adding the new situations to the end of the existing test, which would need less code. But then a failure in the named part would hide the other two, and the test name would no longer say what it checks. Separate methods keep each refusal readable in the report. I also considered a window longer than 120 ticks. Reusing the number keeps the three refusals comparable, and a longer wait gives zombies more time to drift away or come to grief for reasons unrelated to the brute.

For the second baby I assert two things separately: the brute still carries one, and the newcomer has not been removed. If the brute somehow dropped its load, "lost the one it carried" points to that instead of blaming the newcomer. The remaining uncertainty is the brute's own behaviour, which I infer from the idea of one rider and from the yes-or-no shape of `hasImp()`. If one of these cases fails at first, the pick-up condition in the brute is the place to look. The opening comment should list the two new refusals as well, since it summarises what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the brute against a walled box around the player: stone is rammed through during a charge
  * and obsidian stuns it and stays whole. It also throws its baby onto a pillar without hurting it
- * and picks up a plain baby zombie but not a named one.
+ * and picks up a plain baby zombie but not a named one, not a grown one and not a second one while
+ * it already carries one.
  */
 package com.zenrovel.entity;
 
@@ -13,6 +14,29 @@
 import org.junit.jupiter.api.Test;
 
 class BruteJobTest extends SpecialsHost {
+    /** A brute that carries no baby, with the player far away. */
+    private static BruteZombie emptyHanded() {
+        run("tp 0 64 100");
+        BruteZombie brute = summon("zenrovel:brute", BruteZombie.class, 2.5, 64, 8.5);
+        brute.setHasImp(false);
+        return brute;
+    }
+
+    /** A zombie 3 blocks from where the brute now stands, either a baby or grown. */
+    private static Zombie zombieBeside(BruteZombie brute, boolean baby) {
+        Zombie zombie = summon("zombie", Zombie.class, brute.m_20185_() + 3, 64, brute.m_20189_());
+        // Set either way, since a summoned zombie can be a baby by chance.
+        zombie.m_6863_(baby);
+        return zombie;
+    }
+
+    /** Places a plain baby beside the brute, which gets up to 1200 ticks to pick it up. */
+    private void picksUpAPlainOne(BruteZombie brute) {
+        Zombie plain = zombieBeside(brute, true);
+        for (int i = 0; i < 1200 && !brute.hasImp(); i++) tick(1);
+        assertTrue(brute.hasImp() && plain.m_213877_(), "did not pick up the little one");
+    }
+
     /** The player walls up in a box; the brute rams a hole through it. */
     private static BruteZombie boxedIn(String block) {
         run("tp 20 64 0");
@@ -69,22 +93,34 @@
     }
 
     @Test
+    void leavesAGrownZombieAlone() {
+        BruteZombie brute = emptyHanded();
+        Zombie grown = zombieBeside(brute, false);
+        tick(120);
+        assertFalse(brute.hasImp() || grown.m_213877_(), "took a grown zombie");
+        // The same brute does take a baby, so it was the age that held it back.
+        picksUpAPlainOne(brute);
+    }
+
+    @Test
     void scoopsUpAPlainLittleOneButNotANamedOne() {
-        run("tp 0 64 100");
-        BruteZombie brute = summon("zenrovel:brute", BruteZombie.class, 2.5, 64, 8.5);
-        brute.setHasImp(false);
-        Zombie named = summon("zombie", Zombie.class, 5.5, 64, 8.5);
-        // The named zombie is made a baby 3 blocks from the brute and must be left alone for 120
-        // ticks.
-        named.m_6863_(true);
+        BruteZombie brute = emptyHanded();
+        // The named baby stands 3 blocks from the brute and must be left alone for 120 ticks.
+        Zombie named = zombieBeside(brute, true);
         named.m_6593_(net.minecraft.network.chat.Component.m_237113_("Pet"));
         tick(120);
         assertFalse(brute.hasImp() || named.m_213877_(), "took a named little one");
-        // A plain baby is placed 3 blocks from where the brute now stands; the brute gets up to
-        // 1200 ticks to pick it up.
-        Zombie plain = summon("zombie", Zombie.class, brute.m_20185_() + 3, 64, brute.m_20189_());
-        plain.m_6863_(true);
-        for (int i = 0; i < 1200 && !brute.hasImp(); i++) tick(1);
-        assertTrue(brute.hasImp() && plain.m_213877_(), "did not pick up the little one");
+        picksUpAPlainOne(brute);
+    }
+
+    @Test
+    void leavesASecondLittleOneWhileCarryingOne() {
+        BruteZombie brute = emptyHanded();
+        picksUpAPlainOne(brute);
+        // The brute has its load now, so another plain baby beside it must stay in the world.
+        Zombie second = zombieBeside(brute, true);
+        tick(120);
+        assertTrue(brute.hasImp(), "lost the one it carried");
+        assertFalse(second.m_213877_(), "took a second little one");
     }
 }
